The label of SJButton gets cut off when the user raises the system font size. The text grows with that setting, but the space kept for it does not, so people who need large text see only part of the letters. The icon and the gap beside it also stay small next to the enlarged label. The label's space, the icon and the gap should follow the text size, and look as they do today at the normal font size. A label too long for its button should end in an ellipsis instead of losing words silently. Please also add a sample showing the button with enlarged text.

The label in SJButton is set at 20.sp, but the modifier on the same Text fixes its height at 15.dp. The sp unit follows the user's font size setting and dp does not, so the two values only agree at the font scale they were chosen for. As soon as the setting goes up, the glyphs grow inside a box that stays the same, and whatever does not fit is clipped. The icon, at 20.dp, and the 9.dp gap have the same mismatch, although there it only makes the row look unbalanced.

At a font scale of 1.5, the 20.sp label is drawn at the size of 30 dp, while its box is still 15 dp high and the icon is still 20 dp square. At a scale of 1 the label is drawn at 20 dp in that 15 dp box. I take this tight fit to be deliberate, since the code also turns off the extra font padding to make it work. I therefore want to keep the ratio between box and text, and not replace the 15 dp with some other number.

The simplest alternative is to drop the fixed height and let Text measure itself. That would change the button at the normal font size too, because the natural line height of a 20.sp font is most likely more than 15 dp. Setting the font size in dp would also stop the clipping, but only by ignoring the user's setting, which is the opposite of what is wanted. Scaling the surrounding sizes with the label keeps today's look and respects the setting.

For the factor I convert the label size to dp through LocalDensity and divide it by its nominal value in dp. Writing the height as 15.sp converted to dp looks shorter, but newer Android versions can enlarge small and large text by different amounts. A 15.sp height could then grow at a different rate from the 20.sp text inside it. Taking labelScale from labelSize itself means that the box, the icon and the gap always follow the text that is actually drawn.

With the new lines, a scale of 1.5 gives a labelScale of 30 / 20, which is 1.5. The text box becomes 22.5 dp high, the icon 30 dp square and the gap 13.5 dp. At a scale of 1 the factor is 1, and the values are 15, 20 and 9 dp as they are now. A setting below 1 shrinks them too: at 0.85 the box is 12.75 dp and the icon 17 dp. That is a visible difference, but it is the same proportion as the smaller text. Without an icon the gap stays at 0 dp.

Larger text also makes a second problem more likely. Text wraps by default, so a label that is too wide continues on a second line, and that line falls below the fixed height and disappears without any sign. The box only ever has room for one line, so I limit the label to one line and let it end in an ellipsis. Labels that already fit on one line are not affected by this.

The row now needs more height when the text is enlarged. A button that is free to grow will do so, but a caller that passes a modifier with a fixed height can still squeeze the content. Whether any caller does that has to be checked separately, because the height a caller asks for is not something SJButton should override. Its parameters stay as they are, so existing calls compile unchanged.

A UI test should render the button under a LocalDensity with fontScale 1 and again with 1.5, and compare the text heights of 15 dp and 22.5 dp. It should also check that a long label in a narrow button stays on one line. For checking by eye I add LargeFontButtonPreview, which draws the existing CianButtonPreview at a font scale of 1.5 and keeps the screen density as it is, so that only the text setting differs between the two samples.

@@ -19,15 +19,19 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.galbevo.tablet.R
@@ -83,28 +87,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only when a drawable id is given, as a 20 dp square.
+            val labelSize = 20.sp
+
+            // How many times larger the user's font size setting makes the label than its nominal
+            // size. The other sizes in the row are chosen for a scale of 1 and follow the label.
+            val labelScale = with(LocalDensity.current) {
+                labelSize.toDp() / labelSize.value.dp
+            }
+
+            // The icon is drawn only when a drawable id is given, as a 20 dp square at scale 1.
             iconIdRes?.let {
                 Image(
                     painter = painterResource(id = iconIdRes),
                     contentDescription = "",
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(20.dp * labelScale)
                 )
             }
 
-            // The gap before the text is only needed next to an icon: 9 dp with one, 0 dp without.
-            val paddingLeft = if (iconIdRes == null) 0.dp else 9.dp
+            // The gap before the text is only needed next to an icon: 9 dp at scale 1 with one,
+            // 0 dp without.
+            val paddingLeft = if (iconIdRes == null) 0.dp else 9.dp * labelScale
 
             // Turning off includeFontPadding stops the platform adding extra font padding inside
-            // the fixed 15 dp text height.
+            // the text height, which is 15 dp at scale 1 and has room for a single line only.
             Text(
                 text = text,
                 modifier = Modifier
-                    .height(15.dp)
+                    .height(15.dp * labelScale)
                     .padding(start = paddingLeft),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 20.sp,
+                    fontSize = labelSize,
                     fontFamily = FontFamily(Font(R.font.bebas_bold)),
                     platformStyle = PlatformTextStyle(false)
                 )
@@ -123,6 +138,20 @@
         iconIdRes = R.drawable.ic_play_mini,
         modifier = Modifier
     ) { }
+}
+
+/**
+ * The same sample as drawn when the system font size is raised to 1.5 times.
+ */
+@Composable
+fun LargeFontButtonPreview() {
+    val density = LocalDensity.current
+
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 1.5f)
+    ) {
+        CianButtonPreview()
+    }
 }
 
 @Composable
